When two datastores sit on volumes with the same name, refreshing the service-volume flags on a deployment's template aborts with an exception, so none of that template's stale flags are cleared. The refresh should treat such datastores as one backed name and carry on. The rules for which volume components get unflagged or cleaned up are also written out separately for the id map and the name map, so the copies can drift apart. Each rule should exist once and cover both maps. Apart from the shared-name case, results must stay as they are.

The trouble starts in updateServiceVolumes, where the datastores are turned into a Map keyed by the name of their volume. The two-argument form of Collectors.toMap refuses duplicate keys and throws IllegalStateException. The comment above it says so plainly, which means the limitation is known but nothing is done about it. The method takes any Collection of Datastore, and nothing in it promises that volume names are unique.

What makes this odd is that the map is never used as a map. The two passes look up a datastore by component name, compare the result with null, and never touch the Datastore itself. The only question asked is whether some datastore has a volume with this name. A set of names answers that, and a duplicate name in a set is harmless, so the exception guards against an ambiguity that the method does not care about.

The cleanup code already agrees with that view. For the HYPERCONVERGED case it filters out datastores without a volume, maps the rest to their volume names and collects them with toSet. Two datastores on a volume called vol1 therefore pass through cleanup quietly and blow up in the flag refresh. I want both methods to derive the names in the same way, so I put that derivation in one small private method and call it from both.

The second weakness is the doubled scanning. In updateServiceVolumes the pass over volumesIdsMap and the pass over volumesNamesMap have identical bodies: read is_service_volume, check for "true", look up the name, write "false", record the change. Fixing the lookup in place would mean making the same correction twice, and that is exactly the sort of repair where one copy gets forgotten. So I fix the lookup and collapse the passes together.

Cleanup has the same shape. The pass over the name map skips components with is_resize_volume or is_resize_datastore, then requires an explicit "false" flag and a matching name. The pass over the id map opens with the same two setting lookups. I keep the id pass as the single surviving rule and feed it both maps. Before dropping the other one, its condition has to be compared with the surviving one line by line, since any difference would change which components go.

To feed both maps I add a private method that returns a stream of the components, first those from the id map and then those from the name map, leaving out a map that is null. That null handling is not new behaviour; each pass today sits behind its own null check. It also matters in practice, because the vCenter updater passes null for the id map when it calls updateServiceVolumes.

I considered giving toMap a merge function that keeps the first datastore. It would stop the exception with very little change, but it would leave a value type nobody reads and suggest that the choice of datastore has some meaning. I also considered merging the two component maps into one. That raises the question of what to do when the keys collide, and the keys are of different kinds, so a stream of the values is simpler and loses nothing.

Deduplicating the combined stream with distinct is tempting, but I leave it out. It would rest on how ServiceTemplateComponent defines equality, which I would have to check, and it gains nothing. In the flag refresh, a component found in both maps is seen a second time with its flag already "false", so the second visit does nothing. In cleanup, the ids go into componentIdsToRemove, and its handling of a repeated id is unaffected, as the same ids are added in the same order.

Take a concrete case. Two datastores both have a volume named vol1, and the name map holds a component vol2 whose is_service_volume is "true". Today the collector meets vol1 a second time and throws, so vol2 keeps its "true" and the caller gets an exception instead of a result. With the set, the names reduce to vol1 alone, vol2 is not among them, its flag becomes "false" and the method returns true.

Now a case without a collision. The datastores have volumes vol1 and vol3, and the components vol1 and vol2 are both marked "true". Today the map has two keys, vol1 is found and left alone, vol2 is not found and is set to "false", and the result is true. The new code builds the set of vol1 and vol3 and reaches the same outcome. The difference is confined to inputs that currently throw.

The early exits need care. An empty or null collection of datastores still changes nothing, because that check stays in front. When datastores exist but none has a volume, the set is empty and the component scan is skipped, as it is today with an empty map. I keep that on purpose: an empty answer says too little to justify unflagging every service volume, and altering it would be a separate decision.

Another edge is the datastores argument in cleanup. The HYPERCONVERGED branch calls stream on it without a check, and the ScaleIO updater passes null there together with the gateway's subtype. Presumably that call is only reached for storage-only services. The shared method behaves as the branch does now when it gets null, so I neither hide nor worsen that; whether the caller's guard holds remains to be checked.

For style I keep the AtomicBoolean and the lambda form, since the surrounding code is written that way and the surviving cleanup filter can then remain in place. The comments need attention too. The one announcing the IllegalStateException becomes false, so it gives way to one explaining that only the names matter and shared names count once. The worked example and the remark about a component being present in both maps remain true, and both now sit above the single pass.

A test should pin the shared-name case first: two datastores on vol1, components vol1 and vol2 both "true", expecting no exception, vol1 untouched, vol2 "false" and a true result. Next, the same component in both maps, and each map null in turn, for both methods. For cleanup, a "false" component with a matching name should go when it appears only in the name map, while one carrying is_resize_volume or is_resize_datastore should remain whichever map it comes from.

@@ -36,9 +36,11 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -124,46 +126,24 @@
 		AtomicBoolean updated = new AtomicBoolean(false);
 		// check if there's something to do here
 		if (CollectionUtils.isNotEmpty(datastores)) {
-			// Datastores are keyed by their volume's name, and datastores without a volume are
-			// dropped. Collectors.toMap throws IllegalStateException if two datastores share a
-			// volume name.
-			Map<String, Datastore> volumeDatastoreMap = datastores.stream()
-					.filter(datastore -> (datastore.getVolume() != null))
-					.collect(Collectors.toMap(datastore -> datastore.getVolume().getName(), datastore -> datastore));
+			// Only the volume names matter below, so datastores that share a volume name count
+			// once, and datastores without a volume are dropped.
+			Set<String> backedVolumeNames = getDatastoreVolumeNames(datastores);
 			// If no datastore has a volume, no component is changed, even ones still marked as
 			// service volumes.
-			if ((volumeDatastoreMap != null) && (volumeDatastoreMap.size() > 0)) {
-				if (volumesIdsMap != null) {
-					// Example: component "vol1" marked is_service_volume "true", with no datastore
-					// on a volume named "vol1", is set to "false" and the method returns true.
-					// Components already "false" or unset are left alone.
-					volumesIdsMap.values().stream().forEach(component -> {
+			if (!backedVolumeNames.isEmpty()) {
+				// Example: component "vol1" marked is_service_volume "true", with no datastore
+				// on a volume named "vol1", is set to "false" and the method returns true.
+				// Components already "false" or unset are left alone. A component present in both
+				// maps is checked twice, but the second check already sees "false" and does nothing.
+				streamVolumeComponents(volumesIdsMap, volumesNamesMap)
+					.forEach(component -> {
 						String value = component.getParameterValue("asm::flexos::volume", "is_service_volume");
-						if ("true".equals(value)) {
-							String volumeName = component.getName();
-							Datastore datastore = volumeDatastoreMap.get(volumeName);
-							if (datastore == null) {
-								component.setParameterValue("asm::flexos::volume", "is_service_volume", "false");
-								updated.set(true);
-							}
+						if ("true".equals(value) && !backedVolumeNames.contains(component.getName())) {
+							component.setParameterValue("asm::flexos::volume", "is_service_volume", "false");
+							updated.set(true);
 						}
 					});
-				}
-				// A component present in both maps is checked twice, but the second pass already
-				// sees "false" and does nothing.
-				if (volumesNamesMap != null) {
-					volumesNamesMap.values().stream().forEach(component -> {
-						String value = component.getParameterValue("asm::flexos::volume", "is_service_volume");
-						if ("true".equals(value)) {
-							String volumeName = component.getName();
-							Datastore datastore = volumeDatastoreMap.get(volumeName);
-							if (datastore == null) {
-								component.setParameterValue("asm::flexos::volume", "is_service_volume", "false");
-								updated.set(true);
-							}
-						}
-					});
-				}
 			}
 		}
 		return updated.get();
@@ -201,10 +181,7 @@
 					case HYPERCONVERGED:
 						// Compute-only and hyperconverged services match against datastore volume
 						// names; storage-only services match against volume names.
-						vListNames = datastores.stream()
-								.filter(datastore -> (datastore.getVolume() != null))
-								.map(datastore -> datastore.getVolume().getName())
-								.collect(Collectors.toSet());
+						vListNames = getDatastoreVolumeNames(datastores);
 						break;
 					case STORAGEONLY:
 						vListNames = volumes.stream()
@@ -219,8 +196,8 @@
 				}
 				// check if we have something to do...
 				if (CollectionUtils.isNotEmpty(vListNames)) {
-					if (volumesIdsMap != null) {
-						volumesIdsMap.values().stream().filter(component -> {
+					streamVolumeComponents(volumesIdsMap, volumesNamesMap)
+						.filter(component -> {
 							ServiceTemplateSetting resizeVolumeSetting = component.getParameter("asm::flexos::volume", "is_resize_volume");
 							ServiceTemplateSetting resizeDatastoreSetting = component.getParameter("asm::flexos::volume", "is_resize_datastore");
 							// Components that have either resize setting are never removed,
@@ -242,26 +219,6 @@
 							logger.debug("Cleaning Up Storage Component " + component.getName());
 							componentIdsToRemove.add(component.getId());
 						});
-					}
-					if (volumesNamesMap != null) {
-						volumesNamesMap.values().stream().filter(component -> {
-							ServiceTemplateSetting resizeVolumeSetting = component.getParameter("asm::flexos::volume", "is_resize_volume");
-							ServiceTemplateSetting resizeDatastoreSetting = component.getParameter("asm::flexos::volume", "is_resize_datastore");
-							if ((resizeVolumeSetting != null) || (resizeDatastoreSetting != null)) {
-								return false;
-							} else {
-								String value = component.getParameterValue("asm::flexos::volume", "is_service_volume");
-								if ("false".equals(value) && vListNames.contains(component.getName())) {
-									return true;
-								} else {
-									return false;
-								}
-							}
-						}).forEach(component -> {
-							logger.debug("Cleaning Up Storage Component " + component.getName());
-							componentIdsToRemove.add(component.getId());
-						});
-					}
 				}
 			}
 			if (CollectionUtils.isNotEmpty(componentIdsToRemove)) {
@@ -273,6 +230,35 @@
 			}
 		}
 		return updated;
+	}
+
+	/**
+	 * Collect the distinct names of the volumes behind the given datastores. Datastores without a
+	 * volume are skipped.
+	 *
+	 * @param datastores
+	 * @return names of the volumes, each listed once
+	 */
+	private Set<String> getDatastoreVolumeNames(final Collection<Datastore> datastores) {
+		return datastores.stream()
+				.filter(datastore -> (datastore.getVolume() != null))
+				.map(datastore -> datastore.getVolume().getName())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Stream the volume components of both maps, those keyed by id first. Either map may be null,
+	 * and a component held by both maps appears twice.
+	 *
+	 * @param volumesIdsMap
+	 * @param volumesNamesMap
+	 * @return the components of both maps
+	 */
+	private Stream<ServiceTemplateComponent> streamVolumeComponents(final Map<String, ServiceTemplateComponent> volumesIdsMap,
+																	final Map<String, ServiceTemplateComponent> volumesNamesMap) {
+		return Stream.of(volumesIdsMap, volumesNamesMap)
+				.filter(Objects::nonNull)
+				.flatMap(componentsMap -> componentsMap.values().stream());
 	}
 
 	/**
